The progress bar only understands percentages. Any value above 100 is silently dropped, so a caller that counts items or bytes has to convert first, and one that passes 3 of 8 items gets a sliver of a bar. Let callers choose which progress value means a full bar, and let them read that choice back. The default stays 100 and behaves exactly as it does now. A full value below 1 is ignored. Large counts such as byte totals must give correct positions, and on a custom scale, values landing on the pixel last queued should not queue up extra animation work.

The whole notion of scale in this class sits in two literals inside setProgress. The guard returns when progress is greater than 100 or not above 0, and the target is totalWidth * progress / 100. Everything after that works in pixels: the distance is the target minus the last queued target, and that distance decides the pixels per frame. So the percentage assumption is confined to a small spot, and a caller cannot change it.

The consequence is awkward in two different ways. With a totalWidth of 600, a caller counting bytes who passes 2,500,000 gets nothing at all, because the guard returns. A caller counting items who passes 3 out of 8 gets no refusal, but the target becomes 600 * 3 / 100, which is 18 px, where 225 px is meant. The second case is worse, since the bar moves and merely looks wrong.

I want the end of the scale to be a property of the animator, held in a max field that starts at 100. A setter that returns the animator fits the class, because resetBarHeight already returns this so it can be chained onto the constructor, and WebViewGeneralActivity uses it in just that way. A third constructor argument would also work, but a total is often known only once loading has begun, so a setter serves better. A small getter lets a caller read the value back and scale its own numbers against it.

With max set to 8, progress 3 then gives 600 * 3 / 8, which is 225 px, and 8 gives the full 600. Progress 9 is refused by the guard, just as 101 is refused today. With max untouched, progress 50 still gives 300 px, and the range check compares against the same 100 as before, so an existing caller sees no difference.

The arithmetic needs more care once max can be large. A byte total of 5,000,000 with progress 4,000,000 and a width of 600 makes the product 2,400,000,000, which is past the int limit and would wrap to a negative number. Doing the multiplication in long and casting the quotient back gives 480. The cast is safe because the guard has already ensured that progress is at most max, so the quotient never exceeds totalWidth. On the default scale the long product gives the same quotient as the int one for any real screen width.

A fine scale brings a second effect. At 5,000,000 over 600 px, one pixel covers more than 8,000 units, so a download reporting every few kilobytes produces long runs of identical targets. Each of them would be queued with a distance of zero, and the handler probably spends at least a frame on every one, which would leave the bar trailing behind the real progress. I therefore stop before queuing when the new target equals the last one. For instance, 2,500,000 gives 300 px, 2,508,000 also gives 300 and is skipped, and 2,510,000 gives 301 and is queued.

I limit that skip to a max other than 100. Today a repeated percentage is still queued, and when nothing is running it starts the animation again. Somebody may depend on that, and the request is that the default behaves as it does now. The extra condition is slightly inelegant, but it is honest about why it exists, and a comment beside it says so.

The skip cannot lose the end of the bar. The division rounds down, so for a positive width only progress equal to max reaches totalWidth, and every smaller value lands short of it. The full target therefore differs from the one before it unless the full position is already the last one queued. Very small early values that round to 0 px on an empty queue are skipped as well, which is right because there is nothing to draw yet.

Changing max while targets are waiting needs a rule. The queued positions are pixels, so they remain valid, and the new scale simply applies from the next setProgress call. Rescaling the queue would mean altering entries that the handler may be partway through, and I see no gain in that. For a max of zero or less, ignoring the call matches how setProgress treats a bad progress, and it also keeps the divisor from ever being zero. The documentation of the accepted range has to change too, since it states (0,100] as fixed.

Tests should pin the default first: with width 600, progress 50 queues 300, 101 queues nothing, and a second 50 is queued again. On a custom scale they should check 3 of 8 giving 225, the 4,000,000 of 5,000,000 case giving 480, and the shared pixel being queued once. One more should confirm that setting max to 0 leaves the previous value in place.

@@ -8,6 +8,9 @@
 
 /**
  * 带有动态效果的进度条
+ * <p>
+ * Progress is counted on a scale whose full value is 100 by default. Use {@link #setMax(int)} to
+ * count in other units, such as items or bytes.
  */
 public final class ProgressAnimator
 {
@@ -20,6 +23,8 @@
 	int			barHeight		= 3;					//滑块的高度
 	boolean		running			= false;				// 是否正在动画播放
 	int			totalWidth		= 0;					//进度条的总长度
+	private static final int DEFAULT_MAX = 100;			//默认的进度最大值
+	private int	max				= DEFAULT_MAX;			//进度条充满时对应的进度值
 	int			listIndex		= 0;					//当前的偏移量
 	List<Integer> positions		= new ArrayList<Integer>();
 	List<Integer> steps			= new ArrayList<Integer>();
@@ -64,19 +69,28 @@
 	/**
 	 * 将progressView设置为指定的进度
 	 * @param progress
-	 * (0,100]; 进度值不在此范围内时，无效
+	 * (0,max]; 进度值不在此范围内时，无效
+	 * max is 100 unless {@link #setMax(int)} has changed it. On any other scale, a progress that
+	 * falls on the same pixel as the last queued target is not queued again.
 	 */
 	public final void setProgress(int progress)
 	{
 
-		if (progress > 100 || progress <= 0)
+		if (progress > max || progress <= 0)
 		{
 			return;
 		}
-		// For example, totalWidth 600 and progress 50 give a 300 px target.
-		this.targetPosition = totalWidth * progress / 100;
+		// For example, totalWidth 600 and progress 50 give a 300 px target when max is 100.
+		// The product is a long, because a large max such as a byte count would overflow an int.
+		this.targetPosition = (int) ((long) totalWidth * progress / max);
 		int lastTarget = positions.size() != 0 ? positions.get(positions
 				.size() - 1) : 0;
+		// On a fine scale many values share one pixel, and queuing each of them would only add
+		// targets without any distance. The default scale keeps queuing repeated values.
+		if (max != DEFAULT_MAX && targetPosition == lastTarget)
+		{
+			return;
+		}
 		int totalStep = targetPosition - lastTarget;	// params总步幅
 
 		// Pixels per frame: 2 for distances up to 100, otherwise 2% of the distance, so 300 px
@@ -104,4 +118,32 @@
 		barHeight = 3;
 		return this;
 	}
+
+	/**
+	 * Set the progress value that stands for a full bar. The default is 100.
+	 * <p>
+	 * Targets that are already queued are pixel positions and stay as they are; the new scale
+	 * applies from the next call of {@link #setProgress(int)}.
+	 *
+	 * @param max
+	 *            the progress value of a full bar; a value below 1 is ignored.
+	 * @return this animator
+	 */
+	public final ProgressAnimator setMax(int max)
+	{
+		if (max <= 0)
+		{
+			return this;
+		}
+		this.max = max;
+		return this;
+	}
+
+	/**
+	 * @return the progress value that stands for a full bar
+	 */
+	public final int getMax()
+	{
+		return max;
+	}
 }
